When the watchlist loads with no assets, the grid goes blank. There is no card and no text, so the user cannot tell an empty watchlist from a screen that failed to render. An empty result should show a short message in the grid saying the watchlist is empty.

Today `onContentLoaded` clears `watchlistAdapter` and only adds cards when `loadedAssets.getAssets().size() > 0`. An empty result therefore leaves the adapter with zero items and the grid with nothing in it. The progress bar is hidden before that, so the user sees an empty screen with no cue at all. The adapter is built in `onViewCreated` with a single `CardPresenter`, so it can only render assets.

I want the message to live inside `watchlistAdapter` itself rather than in a separately installed adapter. The loading observer, `updatePlaceholder`, calls `setAdapter(watchlistAdapter)` whenever loading is not true. A separate empty-state adapter set from `onContentLoaded` could be replaced by that call, depending on which LiveData fires last. If the message is an item in `watchlistAdapter`, it shows whichever order the two observers run in.

To let the adapter hold both kinds of item, I build it on a leanback `ClassPresenterSelector`. `AssetVod` items still go to `CardPresenter(getContext(), true)`, as before. `String` items go to a small nested presenter that shows the text in a focusable `TextView`. I use fully qualified names, as the file already does for the loader types, so no imports change. `onItemClicked` only reacts to `AssetVod`, so clicking the message does nothing. The method's doc comment and the inline comment both say an empty list empties the grid, so I update both.

Some cases stay as they are. A later non-empty result calls `watchlistAdapter.clear()` first, so the message never sits next to real cards. The `EXTRA_BACK_BUTTON` path with an empty cache still adds nothing, because it never reaches `onContentLoaded`. A null result is still ignored. The cached `assets` are still kept on an empty result.

A test should pin down two cases. A Success with an empty list should leave the adapter with exactly one item, the message string. A Success with three assets should leave three `AssetVod` items set to LARGE and no message. Today the first case gives an adapter of size 0. After the change it gives size 1, rendered as one text card. The three-asset case gives three cards both now and after.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * A non-null result must be a LoadResult.Success, or the cast throws. An empty list empties the
-     * grid, and focus is requested in every case.
+     * A non-null result must be a LoadResult.Success, or the cast throws. An empty list replaces
+     * the cards with a single empty-watchlist message, and focus is requested in every case.
      */
     private void onContentLoaded(LoadResult result) {
         getProgressBarManager().hide();
@@ -150,13 +150,16 @@
             LoadResult.Success loadedAssets = (LoadResult.Success) result;
             // Cleared before adding so a reload does not duplicate cards, nor keeps removed ones.
             watchlistAdapter.clear();
-            // An empty result leaves the grid cleared but keeps the previously cached assets.
+            // An empty result shows the message card but keeps the previously cached assets.
             if(loadedAssets.getAssets().size() > 0) {
 
                 addAssets(loadedAssets.getAssets() != null, loadedAssets.getAssets());
                 // Cached so the EXTRA_BACK_BUTTON path in onActivityCreated can rebuild the grid
                 // without loading again.
                 assets = loadedAssets.getAssets();
+            } else {
+                // onItemClicked ignores the message because it is not an AssetVod.
+                watchlistAdapter.add(EmptyMessagePresenter.MESSAGE);
             }
         }
 
@@ -215,9 +218,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        watchlistAdapter = new ArrayObjectAdapter(new CardPresenter(getContext(), true));
+        // Assets use the card presenter; a String item is the empty-watchlist message.
+        androidx.leanback.widget.ClassPresenterSelector presenters = new androidx.leanback.widget.ClassPresenterSelector();
+        presenters.addClassPresenter(AssetVod.class, new CardPresenter(getContext(), true));
+        presenters.addClassPresenter(String.class, new EmptyMessagePresenter());
+        watchlistAdapter = new ArrayObjectAdapter(presenters);
         setAdapter(watchlistAdapter);
         setOnItemViewClickedListener(this);
+    }
+
+    static class EmptyMessagePresenter extends Presenter {
+        static final String MESSAGE = "Your watchlist is empty";
+
+        @Override
+        public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            android.widget.TextView textView = new android.widget.TextView(parent.getContext());
+            textView.setFocusable(true);
+            return new Presenter.ViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(Presenter.ViewHolder itemViewHolder, Object item) {
+            ((android.widget.TextView) itemViewHolder.view).setText(String.valueOf(item));
+        }
+
+        @Override
+        public void onUnbindViewHolder(Presenter.ViewHolder itemViewHolder) { }
     }
 
     @Override
